Loading a saved search breaks whenever the saved rows do not arrive in a tidy shape. Core search rows and sort rows share one write position, so a sort row sitting between core rows makes a later core row overwrite an earlier one. An eleventh core row, or a fourth sort row, runs off the end of a fixed array and the whole search form fails. Saved queries should load faithfully whatever order their categories come in and however many core or sort rows they hold. Unused slots should keep today's defaults.

The method that rebuilds a saved query sets up four core arrays of MAXIMUM_QUERY_ITEMS slots each, pre-filled with "contains", "subject", "" and "and", plus a three-slot sort array holding "date", "" and "". It then walks the rows and writes core and selsort rows into those arrays through a single counter, si. That counter is meant to return to 0 on the first row of each of the two categories, guarded by initOnceCore and initOnceSort.

The guard around that reset reads !lastCat.equals("curCat"). It compares against the literal text "curCat", not the variable, so it is true for every row. That slip hides the real design problem, though. Even with the comparison fixed, one shared index with a one-time reset per category only works when all core rows come together and all selsort rows come together, and when their counts fit the arrays. The existing comment says as much. Nothing in the loading code makes sure of either condition.

Here is a concrete case under the present lines: rows core A, core B, selsort S, core C. A goes to slot 0, B to slot 1, and si is 2. The selsort row is the first of its category, so si drops to 0, S lands in selSorts[0], and si becomes 1. C is a core row, but initOnceCore is already true, so si stays at 1 and C overwrites B. The form then shows A and C, B is silently gone, and slot 2 keeps its default.

The second failure is harder. Eleven core rows push si to 10, and searchOperator[10] throws ArrayIndexOutOfBoundsException. A fourth selsort row does the same on the three-slot sort array. The only catch in this path wraps the DAO call in getQueryFromDB. The exception therefore escapes loadQueryFromDB and processQuery and probably takes down the page that renders the search form. From then on a user whose saved "current" query has that shape cannot open the form at all.

I want to rewrite how core and sort rows are gathered, not patch the counter. Each category should collect its values into its own growable list in read order. The rest of the loop already works this way for itemtype, box and tags, which are plain lists. After the loop, each list is laid over its default slots. Slot i holds the i-th saved value if there is one, and the default otherwise. The result is as long as the longer of the two. This removes the shared index, the two initOnce flags and the broken lastCat check together. None of them has any purpose once positions are per category.

The simpler fixes the code suggests are worse. I could correct the string comparison, but that changes nothing for interleaved rows. The reset still happens once per category, and the overwrite in my example stays. I could also keep separate counters and simply stop writing when an array is full. That trades a crash for silently dropping saved terms, which is the same kind of data loss as the overwrite. Growing the arrays keeps every saved row. The getters already expose getSearchTypeLength and getSelSortsLength for bounding loops, so longer arrays are a supported shape, not a new one. The search generator behind qgp probably iterates the arrays by their length as well. That still has to be checked, but nothing in the setters suggests a fixed size.

Because the constant now means a floor, not a ceiling, I rename it MINIMUM_QUERY_SLOTS and correct its comment. It is private and used only inside the loader, so no other file depends on the name. The three sort defaults move into a DEFAULT_SORTS constant. The fallback in processQuery uses it too, so the two copies of { "date", "", "" } cannot drift apart. Since an array constant is mutable, processQuery takes a clone, and the overlay helper copies the defaults with Arrays.copyOf and never writes into them.

Two small static helpers do the work. One, filledSlots, returns n slots all holding one value. It replaces the four Arrays.fill calls. The other, toSlots, overlays the saved list on a copy of the defaults. When the saved list is longer, Arrays.copyOf pads with nulls, but every padded position is below saved.size() and is overwritten right away, so no null from padding survives. A saved core row whose phrase column is null still yields a null slot, exactly as today, since the value is copied as read.

All four core lists grow together in the same branch, one entry per core row. The resulting operator, type, phrase and connector arrays therefore always have the same length. That matters because there are no length getters for operator, phrase or connector. A page probably loops over getSearchTypeLength and indexes the other three with the same bound, which stays safe.

The other categories do not change: status, attsize, uid, uidtype, bdtype, edtype, easySearch, itemtype, box and tags take the same branches and have the same effects. The statusMap reset and the shared-query handling above the loop stay as they are. So does the rule that everything is pushed into qgp even when no rows were found. With no rows, the lists are empty, so the arrays come out exactly as before: ten "contains", ten "subject", ten empty phrases, ten "and", and date plus two blanks.

My example now gives different results. Core A, core B, selsort S, core C produce search types of A, B, C followed by seven "subject" defaults, and sorts of S, "", "". Eleven core rows produce eleven-slot core arrays instead of an exception. Four selsort rows produce a four-slot sort array. A query saved in the normal grouped order with fewer than ten core and three sort rows loads exactly as it does today, so existing saved data keeps its meaning. Nothing about the stored rows or how they are read changes.

Some comments become false and need correcting: the constant's javadoc, the loader's javadoc about pre-filled arrays, and the long comment on si, which disappears with the code it describes. The note on the element getters should also say that lengths vary: at least ten core slots after a load, more if more rows were saved, and one slot when no load ran and processQuery supplied the single-element fallbacks.

A test should drive loadQueryFromDB through processQuery with a stubbed row list and pin down five cases. Interleaved core and selsort rows keep every core row in read order. Eleven core rows give arrays of length eleven with all four of equal length. Four selsort rows give a four-slot sort array. An empty result gives the same defaults as before. Two instances loading in turn get independent DEFAULT_SORTS copies, so changing one instance's sort array does not change the other's defaults.

@@ -45,10 +45,16 @@
 
 public class SearchMain {
 	/**
-	 * Number of slots in each core-search array built by loadQueryFromDB; saved core rows are
-	 * written into these slots in order.
-	 */
-	private static final int MAXIMUM_QUERY_ITEMS = 10;
+	 * Minimum number of slots in each core-search array built by loadQueryFromDB. Saved core rows
+	 * fill the slots in the order they are read; slots past the last row keep the defaults, and
+	 * more rows than this make the arrays longer instead of failing.
+	 */
+	private static final int MINIMUM_QUERY_SLOTS = 10;
+	/**
+	 * Default sort slots, used as-is when no sort is saved. Saved selsort rows replace them in
+	 * order, and any rows beyond these slots extend the array. Always copied, never handed out.
+	 */
+	private static final String[] DEFAULT_SORTS = { "date", "", "" };
 	private boolean isAdmin, multiAccess;
 	private String userID;
 	private String defaultSearchDate;
@@ -136,34 +142,24 @@
 	}
 
 	/**
-	 * Rebuilds the search fields from the saved rows. The arrays are pre-filled with defaults
-	 * (contains, subject, empty phrase, and, sort by date) so unused slots hold values. All
-	 * collections are pushed into qgp at the end, even when no rows were found.
+	 * Rebuilds the search fields from the saved rows. Core and selsort rows are collected in the
+	 * order they are read, each category keeping its own position, so rows of other categories may
+	 * sit between them without moving or overwriting anything. The core arrays get at least
+	 * MINIMUM_QUERY_SLOTS slots and the sort array at least as many as DEFAULT_SORTS; unused slots
+	 * hold the defaults (contains, subject, empty phrase, and, sort by date). All collections are
+	 * pushed into qgp at the end, even when no rows were found.
 	 */
 	private void loadQueryFromDB() {
-		int si = 0;
-		boolean initOnceCore = false;
-		boolean initOnceSort = false;
-		String lastCat, curCat;
-		lastCat = curCat = "";
+		String curCat;
 		String phrase = null;
-		String[] selSorts = null;
 		Vector<String> itemType = new Vector<>();
 		Vector<String> box = new Vector<>();
 		List<TagSearch> tags = new ArrayList<>();
-		String[] searchOperator = null;
-		String[] searchType = null;
-		String[] searchPhrase = null;
-		String[] searchConnector = null;
-		searchOperator = new String[MAXIMUM_QUERY_ITEMS];
-		searchType = new String[MAXIMUM_QUERY_ITEMS];
-		searchPhrase = new String[MAXIMUM_QUERY_ITEMS];
-		searchConnector = new String[MAXIMUM_QUERY_ITEMS];
-		Arrays.fill(searchOperator, "contains");
-		Arrays.fill(searchType, "subject");
-		Arrays.fill(searchPhrase, "");
-		Arrays.fill(searchConnector, "and");
-		selSorts = new String[] { "date", "", "" };
+		List<String> savedOperators = new ArrayList<>();
+		List<String> savedTypes = new ArrayList<>();
+		List<String> savedPhrases = new ArrayList<>();
+		List<String> savedConnectors = new ArrayList<>();
+		List<String> savedSorts = new ArrayList<>();
 		// Replaced on each load so that statuses from an earlier load do not linger.
 		statusMap = new HashMap<>();
 
@@ -183,24 +179,6 @@
 
 				curCat = info.getCategory();
 				phrase = info.getSearchPhrase();
-
-				if (!lastCat.equals("curCat")) {
-					// si is the write index shared by core and selsort rows. It returns to 0 only
-					// on the first row of each of those two categories, so each category's rows
-					// must arrive together, with at most ten core rows and three selsort rows to
-					// fit the arrays.
-					if (curCat.equals("core") && !initOnceCore) {
-						initOnceCore = true;
-						si = 0;
-					}
-
-					if (curCat.equals("selsort") && !initOnceSort) {
-						si = 0;
-						initOnceSort = true;
-					}
-
-					lastCat = curCat;
-				}
 
 				if (curCat.equals("status")) {
 					int iphrase = StringUtils.stringToInt(phrase, -1);
@@ -213,16 +191,15 @@
 				}
 
 				if (curCat.equals("core")) {
-					searchOperator[si] = info.getSearchOperator();
-					searchType[si] = info.getSearchType();
-					searchPhrase[si] = phrase;
-					searchConnector[si] = info.getSearchConnector();
-					si++;
+					// The four columns of one core row always land at the same position.
+					savedOperators.add(info.getSearchOperator());
+					savedTypes.add(info.getSearchType());
+					savedPhrases.add(phrase);
+					savedConnectors.add(info.getSearchConnector());
 				} else if (curCat.equals("attsize")) {
 					qgp.setAttSize(phrase);
 				} else if (curCat.equals("selsort")) {
-					selSorts[si] = phrase;
-					si++;
+					savedSorts.add(phrase);
 				} else {
 					// For a shared query, the sharer's uid and uidtype rows are skipped so the
 					// scope set above stays.
@@ -271,11 +248,33 @@
 		qgp.setItemType(itemType);
 		qgp.setBox(box);
 		qgp.setTags(tags);
-		qgp.setSearchConnector(searchConnector);
-		qgp.setSearchOperator(searchOperator);
-		qgp.setSearchType(searchType);
-		qgp.setSearchPhrase(searchPhrase);
-		qgp.setSelSorts(selSorts);
+		qgp.setSearchConnector(toSlots(savedConnectors, filledSlots(MINIMUM_QUERY_SLOTS, "and")));
+		qgp.setSearchOperator(toSlots(savedOperators, filledSlots(MINIMUM_QUERY_SLOTS, "contains")));
+		qgp.setSearchType(toSlots(savedTypes, filledSlots(MINIMUM_QUERY_SLOTS, "subject")));
+		qgp.setSearchPhrase(toSlots(savedPhrases, filledSlots(MINIMUM_QUERY_SLOTS, "")));
+		qgp.setSelSorts(toSlots(savedSorts, DEFAULT_SORTS));
+	}
+
+	/**
+	 * Returns an array of n slots that all hold value.
+	 */
+	private static String[] filledSlots(int n, String value) {
+		String[] slots = new String[n];
+		Arrays.fill(slots, value);
+		return slots;
+	}
+
+	/**
+	 * Lays the saved values over a copy of the defaults: slot i holds the i-th saved value when
+	 * there is one and the default otherwise. The result is as long as the longer of the two, and
+	 * defaults itself is never modified.
+	 */
+	private static String[] toSlots(List<String> saved, String[] defaults) {
+		String[] slots = Arrays.copyOf(defaults, Math.max(defaults.length, saved.size()));
+		for (int i = 0; i < saved.size(); i++) {
+			slots[i] = saved.get(i);
+		}
+		return slots;
 	}
 
 	/**
@@ -337,7 +336,7 @@
 		}
 
 		if (qgp.getSelSorts() == null) {
-			qgp.setSelSorts(new String[] { "date", "", "" });
+			qgp.setSelSorts(DEFAULT_SORTS.clone());
 		}
 
 		if (qgp.getSearchType() == null) {
@@ -356,7 +355,9 @@
 	/**
 	 * The element getters index qgp's arrays directly and throw for an index past their length, so
 	 * pages should bound loops with the length getters; processQuery ensures these arrays are
-	 * non-null.
+	 * non-null. Their lengths vary: after a load the four core arrays share one length of at least
+	 * MINIMUM_QUERY_SLOTS, larger when more core rows were saved, and without a load they hold a
+	 * single slot.
 	 */
 	public int getSelSortsLength() {
 		return qgp.getSelSorts().length;
